The expression message parser trusts every length prefix it reads. If a message body is cut short, or a length is negative or larger than the bytes that remain, the parser reads past the end of the buffer or moves its cursor backwards. It then either fails with an exception from deep inside the byte helpers or fills the fields with garbage, and it still reports success. Parsing should check that the type byte and each string really fit in the buffer, and report failure for malformed input, so that a bad packet cannot crash the room or pass itself off as valid.

Today `parse` reads one byte for `type`, then six strings in a fixed order. For each string it takes a 4-byte length with `MessageUtils.get4BytesToInt` and passes that length straight to `MessageUtils.getStringFromBytes`. It then advances `position` by the length. Nothing compares `position` or `len` with `bytes.length`, and the method ends with an unconditional `return true`. The header comment even says that parsing always reports success.

That leaves three ways for bad input to cause trouble. If the buffer ends before a length prefix, `get4BytesToInt` reads past the end. That probably throws an index exception out of `parse`. If a prefix claims more bytes than remain, `getStringFromBytes` is asked for a range that does not exist, and it probably fails the same way. If a prefix decodes to a negative number, the outcome depends on how the helper treats a negative count. If it does not throw, `position += len` moves the cursor backwards, so the next prefix is read from bytes that belong to an earlier field. That case may not throw at all. It just yields nonsense fields, and the method still returns true.

Here are two examples. Say the buffer holds 8 bytes and `position` is 0. The type byte is 2, and the typeName prefix at offset 1 says 100. Now the code reads the prefix, then asks for 100 bytes starting at offset 5, when only 3 exist. After the fix, the check sees that 8 - 1 - 4 = 3 is less than 100, and `parse` returns false before any string is read. In the second example the buffer is just the type byte. Now the first `get4BytesToInt` reads from offset 1 of a 1-byte array. After the fix, 1 - 1 = 0 is less than 4, so the prefix itself is rejected.

I will add one small private static helper. It takes the buffer and the offset of a length prefix. It returns the string length if both the 4-byte prefix and the body it announces fit in the buffer, and -1 otherwise, which includes a negative decoded length. Each of the six `len = MessageUtils.get4BytesToInt(...)` reads becomes a call to this helper, followed by a check that logs which field was cut off and returns false. I write the bounds as subtractions, `bytes.length - position < 4` and `bytes.length - position - 4 < len`, rather than `position + 4 + len > bytes.length`. A huge positive length cannot then overflow the sum and slip past the check. The type byte also gets a guard: `position` must be at least 0 and below `bytes.length`.

I considered wrapping the whole body in a try/catch and returning false on any exception. That would lean on how `MessageUtils` happens to fail. It would also miss the negative-length case, which may not throw at all and simply produces garbage. Checking explicitly rejects exactly the malformed cases and keeps the well-formed path unchanged. I also thought about folding the six reads into a loop over fields. The comment in `parse` stresses that the read order must match the write order, and six explicit blocks make that order obvious. So I keep the blocks and change only how each length is obtained.

Well-formed messages behave exactly as before. A string that ends exactly at the end of the buffer passes, because the check is strictly less-than, so a final `script` that fills the remaining bytes is accepted. The existing parse test builds a valid message and checks `type`, `typeName`, `name` and `script`. It should keep passing, since none of its lengths overrun the buffer. The `Log.d` lines, the field assignments, the cursor arithmetic and the final `GLog.v` line with `return true` stay as they are for valid input. `getRequestMessageType` and the public fields, which the parser registry and the room activity rely on, are untouched. Nothing about the wire format changes. I am only refusing input that does not match it.

One consequence is worth stating. When parsing stops partway, the fields read before the bad one keep the values already assigned, and the later ones stay null. The caller of `parse` presumably treats false as a failed message and drops it. That still has to be checked where the parser dispatches on the return value, but it is the contract the boolean exists for. `result` stays at -1 in every case, as now.

The header comment has to change, because after this the parser no longer always reports success. I will reword it to say that a missing type byte, or a string whose prefix or body does not fit in the buffer, makes parsing fail. New `Log.w` calls use the same `android.util.Log` and `TAG` the file already uses, so no import is needed.

A test should cover several cases. The first is a buffer that ends right after the type byte. The second is a prefix larger than the remaining bytes, in the first string and again in the last one, so that `script` is covered. The third is a prefix encoding a negative value. The fourth is a valid message whose final string ends exactly at the last byte, which must still parse. For each malformed case the test should assert that `parse` returns false and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes the body of an expression message into public fields: a one-byte type followed by six
  * strings. Each string is stored as a 4-byte length and then that many bytes. The strings are read
- * in a fixed order, with a cursor that moves past each one. Every field is logged as it is read,
- * and parsing always reports success.
+ * in a fixed order, with a cursor that moves past each one. Every field is logged as it is read.
+ * Parsing reports failure when the type byte is missing or when a string's length prefix or body
+ * does not fit in the remaining bytes, including a negative length.
  */
 package com.dalretra.chatroom.protocol.message.respond;
 
@@ -34,42 +35,70 @@
         GLog.v("GRespond", "---------------------");
         // The type is a single byte widened to int, so wire values 0x80 to 0xFF arrive as negative
         // numbers.
+        if (position < 0 || position >= bytes.length) {
+            Log.w(TAG, "missing type at position:" + position);
+            return false;
+        }
         type = bytes[position];
         position += 1;
         // Every string uses the same pattern. With a length of 3 at offset p, the text occupies
         // p+4 to p+6 and the next length prefix starts at p+7. The order of the six reads
         // therefore has to match the order the fields were written.
-        int len = MessageUtils.get4BytesToInt(bytes, position);
+        int len = readLength(bytes, position);
+        if (len < 0) {
+            Log.w(TAG, "truncated typeName at position:" + position);
+            return false;
+        }
         position += 4;
         typeName = MessageUtils.getStringFromBytes(bytes, position, len);
         position += len;
         Log.d(TAG, "len:" + len + ",position:" + position + ",typeName:" + typeName);
 
-        len = MessageUtils.get4BytesToInt(bytes, position);
+        len = readLength(bytes, position);
+        if (len < 0) {
+            Log.w(TAG, "truncated seriesName at position:" + position);
+            return false;
+        }
         position += 4;
         seriesName = MessageUtils.getStringFromBytes(bytes, position, len);
         position += len;
         Log.d(TAG, "len:" + len + ",position:" + position + ",seriesName:" + seriesName);
 
-        len = MessageUtils.get4BytesToInt(bytes, position);
+        len = readLength(bytes, position);
+        if (len < 0) {
+            Log.w(TAG, "truncated seriesKey at position:" + position);
+            return false;
+        }
         position += 4;
         seriesKey = MessageUtils.getStringFromBytes(bytes, position, len);
         position += len;
         Log.d(TAG, "len:" + len + ",position:" + position + ",seriesKey:" + seriesKey);
 
-        len = MessageUtils.get4BytesToInt(bytes, position);
+        len = readLength(bytes, position);
+        if (len < 0) {
+            Log.w(TAG, "truncated key at position:" + position);
+            return false;
+        }
         position += 4;
         key = MessageUtils.getStringFromBytes(bytes, position, len);
         position += len;
         Log.d(TAG, "len:" + len + ",position:" + position + ",str:" + key);
 
-        len = MessageUtils.get4BytesToInt(bytes, position);
+        len = readLength(bytes, position);
+        if (len < 0) {
+            Log.w(TAG, "truncated name at position:" + position);
+            return false;
+        }
         position += 4;
         name = MessageUtils.getStringFromBytes(bytes, position, len);
         position += len;
         Log.d(TAG, "len:" + len + ",position:" + position + ",name:" + name);
 
-        len = MessageUtils.get4BytesToInt(bytes, position);
+        len = readLength(bytes, position);
+        if (len < 0) {
+            Log.w(TAG, "truncated script at position:" + position);
+            return false;
+        }
         position += 4;
         script = MessageUtils.getStringFromBytes(bytes, position, len);
         Log.d(TAG, "len:" + len + ",position:" + position + ",script:" + script);
@@ -78,4 +107,18 @@
         GLog.v("GRespond", "GRespond_0x1000003E_ExpressionMsg(): result = " + this.result);
         return true;
     }
+
+    // Reads the 4-byte length prefix at position. Returns -1 when the prefix or the string body it
+    // announces does not fit in the buffer, or when the length is negative. The bounds are written
+    // as subtractions so a huge length cannot overflow past the check.
+    private static int readLength(byte[] bytes, int position) {
+        if (position < 0 || bytes.length - position < 4) {
+            return -1;
+        }
+        int len = MessageUtils.get4BytesToInt(bytes, position);
+        if (len < 0 || bytes.length - position - 4 < len) {
+            return -1;
+        }
+        return len;
+    }
 }
